When a route activity is started without extras, without a route key, or with a route that does not resolve to a fragment, it simply pops back or closes. Container subclasses cannot choose a default screen for these launches, so a malformed or bare launch leaves the user with nothing. Subclasses should be able to supply a fallback fragment, while current behaviour stays the default.

Today `onReady` has three ways to end with `target` still null. The intent carries no extras. The extras carry no route key. Or `Router.getInstance().build(routeKey).with(extensions).navigation()` returns something that is not a `Fragment`. All three fall through to the `target != null` check and end in `popBackOrFinish()`. With an empty back stack that means `finish()`. `ContainerActivity` and `WindowSetupActivity` both extend this class and already override `getContainerId` or `restoreState`. A subclass that wants a sensible home screen for a bare launch has no hook for it. It would have to copy all of `onReady`, and that means duplicating the routing and its logging.

The smallest fit is a protected, overridable method that returns the fragment to show when routing produced nothing. `onReady` asks it only when `target` is still null, just before the existing trace log and transaction. The default returns null, so for every existing subclass the flow is exactly as before: same log, same `popBackOrFinish()`. I considered making `popBackOrFinish` itself overridable instead. That only lets a subclass decide how to leave, not show something else. It would also push subclasses into building their own fragment transaction instead of reusing `NavigationHelper.performTransaction$default` with `getContainerId()`, as the routed case does. Going through the same `target` variable keeps one transaction path, honours a subclass's container override, and means the trace log also reports the fallback fragment.

The hook receives the launch extras, which may be null. If a fallback is returned and has no arguments of its own, I hand it those extras as arguments. This lets a default screen still read whatever the caller passed. A fragment the subclass already set arguments on is left alone. Because the fragment is freshly created and not yet attached, `setArguments` is safe here. The javadoc on `onReady` says it otherwise pops back or finishes, and that is no longer the whole story, so it needs to mention the fallback.

Examples. An intent with no extras: today `extensions` is null, the debug log fires, `target` stays null, and with an empty back stack the activity finishes. With the new lines and the default hook, the result is the same. If a subclass returns a fragment from the hook, that fragment is added into `getContainerId()` and the activity stays open. An intent whose route key resolves to a non-`Fragment` object: today this is again `popBackOrFinish()`. Under the new lines the hook is consulted with the extras bundle first.

A test should pin down three things. The default subclass still finishes on a bare intent. An overriding subclass gets its fallback shown in the container and receives the extras as arguments when it set none. A fallback with preset arguments keeps them. A successfully routed fragment must never trigger the hook.

@@ -28,8 +28,20 @@
     }
 
     /**
+     * Returns the fragment to show when the launch extras do not lead to a routable
+     * fragment. The default returns null, which keeps the pop-back-or-finish behaviour.
+     *
+     * @param extras the launch extras, or null when the intent carries none
+     * @return the fragment to show, or null to pop back or finish
+     */
+    protected Fragment createFallbackFragment(Bundle extras) {
+        return null;
+    }
+
+    /**
      * Examines the intent extras and shows the fragment the route leads to,
-     * otherwise pops back or finishes.
+     * otherwise shows the fallback fragment if a subclass supplies one,
+     * and pops back or finishes when it does not.
      */
     @Override
     public void onReady() {
@@ -56,6 +68,14 @@
                 if (targetObj instanceof Fragment) {
                     target = (Fragment) targetObj;
                 }
+            }
+        }
+
+        if (target == null) {
+            // Nothing routable in the extras: let subclasses supply a default screen
+            target = createFallbackFragment(extensions);
+            if (target != null && extensions != null && target.getArguments() == null) {
+                target.setArguments(extensions);
             }
         }
 
